DataSource repeats itself. Each constructor spells out the same setup, including clearing a map that has only just been created and resetting an index that already starts at zero. The key lookup and the value lookup by position each carry their own copy of the same counting loop, and copying a source duplicates its map twice over. Anyone adjusting how sources are set up or indexed has to change several places in step. Please tidy this so each rule lives in one place. Public signatures, results for any index, titles, and the independence of copies must stay as they are.

The constructors are the first thing that bothers me. There are five of them, and between them they only do two different things: store one value under DEFAULT_KEY, or take over the entries of a given map. The title is an optional extra on top. Today each one writes out its full body, so the put for a url appears in three constructors, the clear and putAll pair in two, and the reset of currentIndex in all five.

Some of that is also dead weight. urlMap is initialised at its declaration with a new LinkedHashMap, and Java runs field initialisers before the constructor body, so urlMap.clear() always acts on an empty map. The same reasoning covers currentIndex: an int field is already 0 when the body begins. I would rather state that start value once, at the field, in the way looping states its false right beside it, than drop it silently and leave a reader to recall the language default.

For the constructors I let the more specific ones call the simpler ones. The url and title version delegates to the url version and then sets title; the map and title version does the same with the map version. The String version delegates to the Object version, and there the cast to Object matters: a plain this(url) would resolve to the String constructor itself, which the compiler rejects as a recursive call. The map version has no such trouble, because an argument typed LinkedHashMap picks the LinkedHashMap overload over the Object one.

Title handling deserves a moment. The constructors without a title leave the field at its initial empty string, and those with one assign whatever they receive, null included. Chaining keeps both behaviours, because the assignment still happens unconditionally after the delegated call. Funnelling everything through one constructor with a default title would also work, but it would need the empty string written a second time, so I prefer the direction where the short constructors do the work.

The second duplication is in getKeyAt and getValueAt. Both walk urlMap.keySet() with a counter, compare it with index, and return null when the loop runs out. Only the line inside the if differs: one returns key.toString(), the other looks the key up again with urlMap.get(key). The rule for which position means which item therefore exists twice, and an adjustment made to one could easily miss the other, leaving a key and a value that no longer belong together.

I want one private walk that yields the entry at a position, with the two public methods picking the key or the value from it. Returning the entry rather than the key is deliberate. If the shared helper returned only the key, null would mean both that the index is out of range and that the key itself is null, and getValueAt could no longer tell them apart. LinkedHashMap permits a null key, and today getValueAt returns the value stored under it. With an entry, a null result only ever means that there is nothing at that position.

Two concrete inputs show that the results hold. Take a map with hd mapped to "a" and sd mapped to "b". Today getValueAt(1) counts past hd, reaches sd, and returns urlMap.get("sd"), which is "b"; getKeyAt(1) returns "sd". With the shared walk, index 1 yields the sd entry, whose value is "b" and whose key prints as "sd". For index 2 or -1 the counter never matches, so today both methods return null; afterwards the helper returns null and both methods pass that on.

A null key still makes getKeyAt fail with a NullPointerException, since toString() is called on the key in both versions, and an entry whose value is null still gives null from getValueAt. There is one corner where reading the entry is not identical to calling get: if someone assigned an access-ordered LinkedHashMap straight to the public urlMap field, the present get would move the entry it reads to the end. The constructors always copy into an insertion-ordered map, and the comment on getKeyAt speaks of insertion order, so I regard that as outside what the class supports. Whether any caller does it still has to be checked, though probably none does.

The map is raw, so iterating its entry set gives plain Object elements. I cast each match to Map.Entry with wildcards, which needs no unchecked suppression and keeps the raw type of the public field alone. Giving urlMap type parameters would be tidier in isolation, but that field is public and other code probably reads or fills it, so that is not something to alter in a tidy-up.

copy() is the last spot. It builds a temporary LinkedHashMap, fills it from urlMap, and hands it to the map and title constructor, which then copies the entries once more into its own urlMap. The intermediate map protects nothing, because the constructor never keeps a reference to its argument. Passing urlMap directly gives the same entries in the same order, and the existing comment about index 0, fresh headers, looping off and no objectArray stays accurate.

That does make copy() rely on the constructor taking entries instead of adopting the map. Someone could later be tempted to assign the argument directly and so tie a copy to its source. I put a short comment in the map constructor saying that the entries are copied, so the dependency is stated where it could be broken.

Tests should pin the behaviour rather than the structure. For new DataSource("u", "t") I would check that the title is "t", that currentIndex is 0, and that getValueAt(0) gives "u"; for new DataSource("u") that the title is empty. The two-entry map should be checked at 0, 1, 2 and -1 through both lookups, along with a null key read through getValueAt. Finally, adding an entry to a copy's urlMap must leave the source's urlMap unchanged, and the reverse, since that is what the shorter copy() could most plausibly break.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data source for media playback
@@ -20,37 +21,32 @@
     public LinkedHashMap urlMap = new LinkedHashMap();
     public String title = "";
     public HashMap<String, String> headers = new HashMap<>();
-    public int currentIndex;
+    public int currentIndex = 0;
     public Object[] objectArray;
     public boolean looping = false;
 
     public DataSource(String url) {
-        urlMap.put(DEFAULT_KEY, url);
-        currentIndex = 0;
+        this((Object) url);
     }
 
     public DataSource(String url, String title) {
-        urlMap.put(DEFAULT_KEY, url);
+        this(url);
         this.title = title;
-        currentIndex = 0;
     }
 
     public DataSource(Object urlObj) {
         urlMap.put(DEFAULT_KEY, urlObj);
-        currentIndex = 0;
     }
 
     public DataSource(LinkedHashMap map) {
-        urlMap.clear();
+        // The entries are copied, never the map itself kept; copy() relies on this to stay
+        // independent of its source.
         urlMap.putAll(map);
-        currentIndex = 0;
     }
 
     public DataSource(LinkedHashMap map, String title) {
-        urlMap.clear();
-        urlMap.putAll(map);
+        this(map);
         this.title = title;
-        currentIndex = 0;
     }
 
     /**
@@ -58,14 +54,8 @@
      * negative index returns null.
      */
     public String getKeyAt(int index) {
-        int i = 0;
-        for (Object key : urlMap.keySet()) {
-            if (i == index) {
-                return key.toString();
-            }
-            i++;
-        }
-        return null;
+        Map.Entry<?, ?> entry = getEntryAt(index);
+        return entry == null ? null : entry.getKey().toString();
     }
 
     public Object getCurrentKey() {
@@ -77,10 +67,18 @@
     }
 
     public Object getValueAt(int index) {
+        Map.Entry<?, ?> entry = getEntryAt(index);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Walks entries in insertion order; a negative index or one past the last entry returns null.
+     */
+    private Map.Entry<?, ?> getEntryAt(int index) {
         int i = 0;
-        for (Object key : urlMap.keySet()) {
+        for (Object entry : urlMap.entrySet()) {
             if (i == index) {
-                return urlMap.get(key);
+                return (Map.Entry<?, ?>) entry;
             }
             i++;
         }
@@ -98,8 +96,6 @@
     public DataSource copy() {
         // Only the entries and title carry over; the copy starts at index 0 with fresh headers,
         // looping off and no objectArray.
-        LinkedHashMap map = new LinkedHashMap();
-        map.putAll(urlMap);
-        return new DataSource(map, title);
+        return new DataSource(urlMap, title);
     }
 }
